On the "my" page, the personal screens for booked house viewings, team buys, my second-hand houses and my rentals open even when nobody is logged in. They belong to an account, so a logged-out user lands in a screen with no account behind it. Tapping one of them while logged out should say that a login is needed and open the login screen. Once the user comes back logged in, the screen they asked for should open by itself. If they back out of the login screen instead, nothing more should happen.

The fragment has two kinds of entries. The header switches between a logged-in and a logged-out look, driven by checkLoginStatus. Below it is a column of buttons that each build a fresh intent and call startActivity. None of those buttons checks the login state. 预约看房 opens Sec_Main_SeeHouse_Activity, 我的团购 opens Sec_Main_TeamBuy_Activity, 我的二手房 opens Sec_Main_My_OldHouse_Activity and 我的租房 opens Sec_Main_My_RentHouse_Activity. They do this whether the user name in MainApplication is set or is the empty string that signOff leaves behind. These four screens only make sense for a signed-in account. Hot activities and news push are public content. Favourites and browsing history are probably kept on the device, so I leave those four entries alone.

The logged-in test sits inline in checkLoginStatus. It reads app.getUser_Name() and treats both null and the empty string as logged out. I want that exact rule in one place, so the header and the new gate can never disagree. I move it into a small isLoggedIn method. checkLoginStatus then branches on isLoggedIn(), and it still reads user_name itself because it needs the value for logined.setText. The comment about null and empty names moves with the rule. Its point stays the same: signOff stores an empty string, so the user always reads as logged out afterwards.

The gate itself is one helper, openPersonalScreen, which takes the target activity class. When the user is logged in it clears any remembered target and starts the target with a local intent, just as the buttons do now. When the user is logged out it remembers the target in a new field, pendingTarget. It shows a short toast, "请先登录", in the same Chinese style as the existing "成功退出" toast, and starts ActivityForLogin. The four listener bodies shrink to a single call each. The listeners stay where they are and keep their view ids, so the layout and the sub-screens are untouched.

The return path is where I have a real choice. One option is startActivityForResult on the login screen, then opening the target in onActivityResult. That only works if ActivityForLogin sets a result on success, and it probably does not. The login button here starts it with a plain startActivity. The fragment already relies on onResume to notice a login made elsewhere: the class comment and the onResume comment both say so. I follow that design. onResume first calls checkLoginStatus as it does now, so the header is right. Then, if pendingTarget is set, it copies the target into a local, clears the field, and starts the target only if isLoggedIn() is true.

Clearing before deciding matters. Backing out of the login screen also resumes this fragment. In that case the name is still empty, the request is dropped, and nothing opens. Without the clear, a later resume would open the screen. That could be after the user logged in through the header button minutes later, or after a return from an unrelated screen, and the user would get a screen they no longer asked for.

Here is a concrete case. Today, with user_name equal to "", tapping 预约看房 starts Sec_Main_SeeHouse_Activity straight away. With the gate, the same tap sets pendingTarget to Sec_Main_SeeHouse_Activity.class, shows "请先登录" and opens the login screen. Say the login screen stores "abc" as the user name and finishes. onResume then runs checkLoginStatus, which shows "abc" in logined and the sign-off button, and onResume then clears pendingTarget and starts Sec_Main_SeeHouse_Activity. If the user presses back on the login screen instead, user_name is still "". checkLoginStatus keeps the logged-out layout, pendingTarget becomes null, and no screen opens.

Now a logged-in case. With user_name equal to "abc", tapping 我的租房 behaves exactly as it does today: openPersonalScreen sees isLoggedIn() true and starts Sec_Main_My_RentHouse_Activity at once, with no toast. For a logged-in user the only difference is that the intent is built in the helper rather than in the listener. The helper uses getActivity() where the listeners used Main_My_Activity.this.getActivity(), and inside a method of the fragment those are the same call.

There is one lifecycle hole in the plain field approach. While the login screen is on top, the system may destroy and rebuild the host activity and this fragment. The fresh fragment would start with pendingTarget null and forget the request. Class is Serializable, so I can keep the target in the saved state without inventing a name-to-class lookup. onSaveInstanceState puts it under a private key when it is set. onCreateView reads it back right after inflating when savedInstanceState is not null, and getSerializable gives null when the key is absent. I only read it in onCreateView, not in onCreate, because this fragment does all its setup there. Whether the login survives such a rebuild depends on how MainApplication restores its user fields. If it does not, the resume simply finds no user name and drops the request, which is the safe outcome.

I considered keeping the login intent in the existing intent field, since that field already holds the login button's intent. Its comment says the other buttons use local intents, and I want that to stay true. So the helper builds its own local intent for the login screen, like the rest of the buttons do.

signOff needs no change for this. pendingTarget is always null by the time the sign-off button can be tapped: any request was resolved by the onResume that brought the user back to this page. signOff still blanks the MainApplication fields and the "userinfo" preferences. Afterwards isLoggedIn() is false, so tapping one of the four entries goes through the login path.

The login button, the header logic, the hot activity, news push, favourite and history entries, and the two unused My_OldHouse and My_NewHouse handlers keep their current behaviour. Callers only create the fragment with its no-argument constructor, and that stays as it is. Nothing outside the fragment needs to know about the new field or methods, so all of them are private except the onSaveInstanceState override.

One subtle point is the order inside onResume. I keep checkLoginStatus first, so the header already shows the user name when the user later backs out of the opened screen. Starting an activity from onResume is fine here because it happens at most once per request.

A test should pin down several things. With an empty or null user name, each of the four entries starts ActivityForLogin and not its own screen. A following resume with a non-empty name starts exactly the requested screen, once. A resume with the name still empty starts nothing and leaves no request behind, so a second resume after a later login opens nothing either. With a name set, the entries open their screens directly. A request saved into the state bundle comes back when the view is recreated. The favourite, history, hot activity and news entries still open without a login.

@@ -34,11 +34,22 @@
 	private TextView logined;
 	private TextView unlogin;
 	private ImageView status;
+	/**
+	 * Personal screen the user asked for while logged out. It is opened by onResume once the
+	 * user comes back from the login screen with a user name set, and dropped otherwise.
+	 */
+	private Class<?> pendingTarget = null;
+	private final static String KEY_PENDING_TARGET = "pending_target";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
 		View myLayout = inflater.inflate(R.layout.main_my, container, false);
+		// A pending screen survives the fragment being rebuilt while the login screen is on top.
+		if (savedInstanceState != null) {
+			pendingTarget = (Class<?>) savedInstanceState
+			        .getSerializable(KEY_PENDING_TARGET);
+		}
 		//登录
 		bt_myinfo_login = (Button) myLayout
 				.findViewById(R.id.bt_myinfo_login);
@@ -109,10 +120,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent();
-				mIntent.setClass(Main_My_Activity.this.getActivity(),
-						Sec_Main_SeeHouse_Activity.class);
-				startActivity(mIntent);
+				// Needs a logged-in account; otherwise the login screen comes first.
+				openPersonalScreen(Sec_Main_SeeHouse_Activity.class);
 			}
 		});
 		
@@ -121,10 +130,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent();
-				mIntent.setClass(Main_My_Activity.this.getActivity(),
-						Sec_Main_TeamBuy_Activity.class);
-				startActivity(mIntent);
+				// Needs a logged-in account; otherwise the login screen comes first.
+				openPersonalScreen(Sec_Main_TeamBuy_Activity.class);
 			}
 		});
 		
@@ -158,10 +165,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent();
-				mIntent.setClass(Main_My_Activity.this.getActivity(),
-						Sec_Main_My_OldHouse_Activity.class);
-				startActivity(mIntent);
+				// Needs a logged-in account; otherwise the login screen comes first.
+				openPersonalScreen(Sec_Main_My_OldHouse_Activity.class);
 			}
 		});
 		// 按钮 我的租房
@@ -169,10 +174,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent();
-				mIntent.setClass(Main_My_Activity.this.getActivity(),
-						Sec_Main_My_RentHouse_Activity.class);
-				startActivity(mIntent);
+				// Needs a logged-in account; otherwise the login screen comes first.
+				openPersonalScreen(Sec_Main_My_RentHouse_Activity.class);
 			}
 		});
 		
@@ -191,6 +194,25 @@
 		super.onResume();
 
 		checkLoginStatus();
+		// A personal screen requested while logged out is opened now if the login succeeded;
+		// backing out of the login screen drops the request so it does not fire later.
+		if (pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if (isLoggedIn()) {
+				Intent mIntent = new Intent();
+				mIntent.setClass(getActivity(), target);
+				startActivity(mIntent);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+		}
 	}
 
 	/**
@@ -202,9 +224,8 @@
 		        .getApplicationContext();
 		String user_name = app.getUser_Name();
 		Boolean isAgent=app.getUser_is_agent();
-		// A null and an empty name both count as logged out; signOff stores an empty string, so it
-		// always lands in the else branch.
-		if (user_name != null && !user_name.equals("")) {
+		// isLoggedIn decides; after signOff it is false, so that always lands in the else branch.
+		if (isLoggedIn()) {
 			//设置我的界面上部为用户名
 			bt_sign_off.setVisibility(View.VISIBLE);
 			logined.setVisibility(View.VISIBLE);
@@ -230,6 +251,36 @@
 			bt_sign_off.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * A null and an empty user name both count as logged out; signOff stores an empty string, so
+	 * the user always reads as logged out afterwards.
+	 */
+	private boolean isLoggedIn() {
+		MainApplication app = (MainApplication) getActivity()
+		        .getApplicationContext();
+		String user_name = app.getUser_Name();
+		return user_name != null && !user_name.equals("");
+	}
+
+	/**
+	 * Opens a screen that belongs to the signed-in account. When nobody is logged in the login
+	 * screen is shown first and the target is remembered, so onResume can open it once the login
+	 * has gone through.
+	 */
+	private void openPersonalScreen(Class<?> target) {
+		Intent mIntent = new Intent();
+		if (isLoggedIn()) {
+			pendingTarget = null;
+			mIntent.setClass(getActivity(), target);
+		} else {
+			pendingTarget = target;
+			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT)
+					.show();
+			mIntent.setClass(getActivity(), ActivityForLogin.class);
+		}
+		startActivity(mIntent);
 	}
 
 	// 二手房收藏
